The Nashville filter's opacity only takes effect in steps of ten. Every value from 40 to 49 gives exactly the same picture, then 50 jumps to a stronger one, so a slider that moves by single percents feels stuck and then lurches. Please offer a finer way to pick the strength, where each percent below 90 gives its own result. At 0, 10, 20 and so on up to 90 it should look just like the stepped version, and 90 to 100 should stay the full look. The stepped behaviour must remain available and unchanged for code that uses it today.

The present entry point, setSelectedOpacityLevel, takes an int percentage but throws most of it away. It sorts the value into one of ten bands and hands that band's red, green and blue knot arrays to FilterOpacity.getNashVilleFilter. The last branch says so in its own comment: values 0 to 9 select the three tables whose knots all have y equal to x. So 9 percent gives the same curves as 0, and the input has ten times the resolution of the output.

How coarse that is shows in the blue channel, where the knot at x 0 moves as much as 63 from its own x. Going up the bands its y runs 0, 7, 14 and so on to 63. At 45 the banded method uses 28, at 49 it still uses 28, and at 50 it uses 35. A person dragging a control through the forties sees nothing happen and then a visible lift of the shadows in a single step.

The tables already hold what a finer mode needs. The class comment states that within a channel the knot x positions are fixed across bands and that every y moves steadily toward x as the band falls. That means knot i of one band and knot i of the next describe the same place on the curve, so a value between them is a plain weighted average of the two y values. No new tuning numbers are needed.

I put this in a separate method, setGradualOpacityLevel, and leave setSelectedOpacityLevel's code as it is. EditController chains processFilter straight onto the result of setSelectedOpacityLevel, and users there are used to what each setting gives. If the existing method began to blend, 45 would render differently without anyone having asked for it. With a second method, moving a screen to the finer scale is a deliberate choice of method name at the call.

The main decision is where each table sits on the percent scale. I anchor each one at the lower bound of its band: the lowest at 0, the next at 10, up to the full one at 90. At those ten points the weight is zero and the blended y equals the table's y, so the gradual and the banded method agree there. Someone who switches a caller over keeps the familiar picture at every round number and gains the values in between.

The price of that anchoring is the top of the range. There are ten tables and no table above the 100 one, so 90 to 100 has nothing to blend toward and all of it yields the full look, as the banded method does. I could stretch the ten tables evenly over 0 to 100 instead, which would make 91 to 99 distinct, but then every round number except 0 and 100 would stop matching. I prefer the match and state the flat top in the method's comment.

Another tempting route is to ignore the middle tables and blend only the lowest and the full one by opacityLevel over 100. It is shorter, but it overrides values somebody chose. The green knot at x 0 runs 0, 3, 7 and on to 35, so at 10 percent a straight blend gives 3.5 where the table says 3, and at 80 percent it gives 28 where the table says 31. The tables are not an exact straight line, and I want the finer mode to honour them.

Working through the new arithmetic for 45: band is 45 / 10, which is 4, and share is 5 / 10f, which is 0.5. For the blue knot at x 0 the lower table has 28 and the upper has 35, so the result is 31.5. For 49 the share is 0.9 and the result is about 34.3, close to the 35 that 50 gives. The jump of 7 between 49 and 50 becomes a step of about 0.7.

The lowest band benefits as well. At 5 the banded method gives the unlifted curves, with blue x 0 at y 0. The gradual method blends halfway to the next table and gives 3.5. At 0 both give 0, so a control at its minimum still applies no tone change. The red knot at x 122 behaves alike: its y runs 122, 124, 131, so 15 gives 127.5, midway between the values used at 10 and at 20.

For the blend to find its two neighbours, each channel needs its ten tables in an indexable order. I add getRedKnotsByBand, getGreenKnotsByBand and getBlueKnotsByBand, each beside the tables of its channel and running from the lowest band to the full one, so that the index is simply the tens of the percentage. They call the existing getters rather than repeat any number, so retuning a table carries into both methods. They are private because nothing else needs that ordering.

One shared helper, blendKnots, serves all three channels. It sizes its result from the lower table's length, which matters because the channels do not all have the same number of knots: red has six and blue has five. It takes each x from the lower table and only moves y. Results such as 31.5 stay fractional, since Point holds its coordinates as floats; rounding them would bring back small plateaus in the knots that move slowly.

The boundaries need care. For 89 the band is 8 and the upper index is 9, the last table, so the read stays inside the array. For 90 to 99 the band is 9 and for 100 it is 10; both are at or beyond topBand, so the helper returns the last table before it touches band + 1. Values below 0 or above 100 return null, the same answer the banded method gives, so the two share one rule for what counts as a valid percentage.

Each gradual call builds all thirty tables and uses at most six of them. That is thirty arrays of a handful of points, which is probably trivial next to running the filter over a bitmap, and it keeps the lookup to a single index. Two comments also need to change: the class comment describes banding as the only mapping, and the one on setSelectedOpacityLevel should say that a whole band shares one filter and point to the finer method.

A test should pin three things. At 0, 10, 20 up to 90, and at 100, both methods should produce the same output for the same small image. Inside a band the gradual output should lie between those of its two ends, with 45 as a good case because its blue x 0 knot is 31.5. And -1 and 101 should give null. Since blendKnots is private, such checks probably have to go through processFilter on a bitmap, which likely means an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Maps an opacity percentage to a Nashville filter by sorting the value into one of ten bands and
- * passing that band's red, green and blue knot arrays to FilterOpacity.getNashVilleFilter. The
- * thirty getters below hold the tables and share no state, and each call builds a fresh array.
+ * Maps an opacity percentage to a Nashville filter. setSelectedOpacityLevel sorts the value into
+ * one of ten bands and passes that band's red, green and blue knot arrays to
+ * FilterOpacity.getNashVilleFilter. setGradualOpacityLevel first blends the arrays of two
+ * neighbouring bands, so each percent below 90 gives its own curves. The thirty Level getters
+ * below hold the tables and share no state, and each call builds a fresh array.
  * Within a channel the knot x positions are fixed across bands, and every y moves steadily toward
  * x as the band falls. In the lowest band all three channels reach y equal to x at every knot.
  */
@@ -13,6 +15,9 @@
 public final class NashvilleFilterOpacityLevel {
 
     /**
+     * All values of one band give the same filter. For a filter that follows every percent, see
+     * setGradualOpacityLevel.
+     *
      * Values below 0 or above 100 match no branch, so the method returns the null that is set on
      * the next line.
      */
@@ -50,6 +55,43 @@
     }
 
     /**
+     * Follows the opacity percent by percent instead of in bands of ten. At 0, 10, 20 ... 90 the
+     * knots equal those of setSelectedOpacityLevel, and in between each y is blended from the
+     * tables on either side. No table lies above the 100 one, so 90 to 100 all give the full look.
+     * Values below 0 or above 100 return null.
+     */
+    public static Filter setGradualOpacityLevel(int opacityLevel) {
+        if (opacityLevel < 0 || opacityLevel > 100) {
+            return null;
+        }
+        return FilterOpacity.getNashVilleFilter(
+                blendKnots(getRedKnotsByBand(), opacityLevel),
+                blendKnots(getGreenKnotsByBand(), opacityLevel),
+                blendKnots(getBlueKnotsByBand(), opacityLevel));
+    }
+
+    /**
+     * Expects the tables of one channel from the lowest band to the full one. Example: 45 takes
+     * the tables at index 4 and 5 and places each y halfway between them.
+     */
+    private static Point[] blendKnots(Point[][] knotsByBand, int opacityLevel) {
+        int band = opacityLevel / 10;
+        int topBand = knotsByBand.length - 1;
+        if (band >= topBand) {
+            return knotsByBand[topBand];
+        }
+        Point[] lower = knotsByBand[band];
+        Point[] upper = knotsByBand[band + 1];
+        float share = (opacityLevel % 10) / 10f;
+        Point[] blended = new Point[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            // Both tables have the same x at this index, so only y has to move.
+            blended[i] = new Point(lower[i].x, lower[i].y + (upper[i].y - lower[i].y) * share);
+        }
+        return blended;
+    }
+
+    /**
      * There are six red knots with x from 0 to 255. Here every y is at or above x; for example, x
      * 122 has y 180. The top knot stays at (255, 255) in every band.
      */
@@ -175,6 +217,24 @@
                 new Point(122, 122),
                 new Point(170, 170),
                 new Point(255, 255)
+        };
+    }
+
+    /**
+     * The red tables from the lowest band up. The x 122 knot runs 122, 124, 131 ... 180.
+     */
+    private static Point[][] getRedKnotsByBand() {
+        return new Point[][]{
+                getRedKnotsLevel10To0(),
+                getRedKnotsLevel20To10(),
+                getRedKnotsLevel30To20(),
+                getRedKnotsLevel40To30(),
+                getRedKnotsLevel50To40(),
+                getRedKnotsLevel60To50(),
+                getRedKnotsLevel70To60(),
+                getRedKnotsLevel80To70(),
+                getRedKnotsLevel90To80(),
+                getRedKnotsLevel100()
         };
     }
 
@@ -305,6 +365,24 @@
     }
 
     /**
+     * The green tables from the lowest band up. The x 0 knot runs 0, 3, 7 ... 31, 35.
+     */
+    private static Point[][] getGreenKnotsByBand() {
+        return new Point[][]{
+                getGreenKnotsLevel10To0(),
+                getGreenKnotsLevel20To10(),
+                getGreenKnotsLevel30To20(),
+                getGreenKnotsLevel40To30(),
+                getGreenKnotsLevel50To40(),
+                getGreenKnotsLevel60To50(),
+                getGreenKnotsLevel70To60(),
+                getGreenKnotsLevel80To70(),
+                getGreenKnotsLevel90To80(),
+                getGreenKnotsLevel100()
+        };
+    }
+
+    /**
      * Blue has five knots and the largest lift at the bottom: x 0 carries y 63, while x 255 is
      * held down to 220.
      */
@@ -418,4 +496,22 @@
                 new Point(255, 255)
         };
     }
+
+    /**
+     * The blue tables from the lowest band up. The x 0 knot runs 0, 7, 14, 21, 28, 35 ... 63.
+     */
+    private static Point[][] getBlueKnotsByBand() {
+        return new Point[][]{
+                getBlueKnotsLevel10To0(),
+                getBlueKnotsLevel20To10(),
+                getBlueKnotsLevel30To20(),
+                getBlueKnotsLevel40To30(),
+                getBlueKnotsLevel50To40(),
+                getBlueKnotsLevel60To50(),
+                getBlueKnotsLevel70To60(),
+                getBlueKnotsLevel80To70(),
+                getBlueKnotsLevel90To80(),
+                getBlueKnotsLevel100()
+        };
+    }
 }
